When the bid history reloads, the list jumps back to its first row, so a driver who scrolled down to look at a booking has to find it again. The only exception is a booking that a bid was just submitted for.

A reload should leave the driver where they were, on the same booking, even if bookings were added or removed above it. If that booking is gone, the list should stay as near to it as it can. A list that was at the top should stay there, and a just submitted booking should still come first.

The place to start is what happens to the list when a reply arrives. A new BidHistoryAdapter is built for every response and handed to the recycler with setAdapter. That call drops the row views of the old adapter, and the layout manager then has nothing to anchor to, so it lays out from the first row. Replacing rows instead of merging them is fine. Losing the position along the way is the awkward part.

The only scrolling after that is the lookup for GiveBidingActivity.submittedBookId. When it is "0", or when no row carries that id, nothing moves the list off the top. The list is probably fetched again on every return to the screen, so merely opening a row and coming back is enough to lose the place.

There is already half an attempt at remembering the position. The scroll listener writes the first visible row into displayedposition on every scroll, but the field is private and nothing reads it back. Finishing that attempt by scrolling to displayedposition after setAdapter is tempting, and I decide against it for three reasons.

First, an index is the wrong thing to remember. The server can return a different set of bookings on each load, and one new booking above the driver's row makes the same index point to the wrong booking. Second, the listener is also called after a layout that changes the visible rows, so the value can be overwritten by the very reload it is meant to survive. Third, the field is static, while DCOBidbookingActivity calls BidHistoryFragment.newInstance() whenever it shows this tab, so one instance would inherit a position from another.

Saving and restoring the layout manager's own state is shorter still, but that state is an adapter position plus an offset, so it has the same weakness as the index. I want the booking to be the anchor. The rows already expose getBookId, and the existing lookup already compares it as a string, so the identity I need is at hand.

So I keep the BiddingHistory that is on screen in an instance field, and read the place at the last moment before the adapter is swapped. At that point the row views still exist and their positions match the kept list. With the place read on demand the scroll listener has no job left, and it goes together with displayedposition.

Reading the place means walking the visible rows from the top down and taking the first one whose booking is also in the reloaded list. Its distance from the top edge is kept too, since landing on the right row but shifted by half a row still feels like a jump. I measure with OrientationHelper from the recycler library, because it accounts for row margins, decorations and the recycler's padding, which is how scrollToPositionWithOffset interprets its offset. A plain getTop would be off by any margin or padding the layouts have.

Take rows with ids 10, 20, 30, 40, 50 and 60, with 30 topmost on screen and 40 pixels of it scrolled off, and submittedBookId at "0". The reply brings 5, 10, 20, 30, 40, 50 and 60. Under the present lines the list restarts at row 0, booking 5. Under the new ones booking 30 is found at position 3 and placed at offset -40, so nothing appears to move. Restoring the old index 2 would have put booking 20 there instead.

Now let booking 30 be the one that disappears, with 40 sitting 160 pixels below the top edge, and the reply being 10, 20, 40, 50 and 60. The walk fails on 30, finds 40 at position 2 and keeps it at 160, so the rows the driver can still recognise hold still. If no visible booking survives, say only 10 and 20 come back, I fall back to the old depth limited to the last row: the smaller of 2 and 1, so position 1. With an empty reply the same expression gives -1, which is NO_POSITION, and no scroll is requested.

A list resting at its very top needs different treatment. Anchoring on its first booking would push newly arrived bookings above the edge, where the driver would not notice them, whereas today they are seen straight away. I therefore look for a place only when the recycler can scroll upwards. That condition also covers the first load, when there are no rows yet, and a list too short to scroll.

The submitted booking keeps its priority. If its id is not "0" and is found, the list goes to that row through scrollToPosition exactly as now, and the remembered place is ignored. What differs is an id that matches nothing: today that leaves the list at the top, and it will now keep the driver's place. Whether submittedBookId is ever set back to "0" still has to be checked in GiveBidingActivity; if it is not, later reloads keep going to that booking, as they do at present.

Both lookups can share one helper that returns the position of a booking id. The present loop does not stop at a match, so the last matching row wins, and I keep that rule so the submitted case lands on the same row as before. The consequence for the remembered place is that a booking listed twice would resolve to its lower row. Probably each booking has a single row, so I accept this rather than carry two different rules.

In the response handler, the adapter and scrolling lines shrink to one call, which leaves that branch to decide only whether there is a list to show. The adapter is still stored in bidHistoryAdapter and built from the same list, so code after it that relies on that field should be unaffected. The comment at the top of the class describes only the submitted id as deciding the scroll, so it needs a clause about the driver's place.

A test should drive two successive replies through a laid-out recycler and check both the first visible booking id and its offset. The cases worth pinning are a booking inserted above the anchor, the anchor removed with the next row surviving, every visible row removed, a list at the top receiving a new first booking, and a submitted id that is present versus one that is absent. Checking the id rather than the position matters, because a position check would pass for the index approach whenever nothing above has changed.

@@ -4,7 +4,8 @@
  * dialog. onResume then checks connectivity and starts the history request. Its callback parses
  * the reply with Gson into BiddingHistory, chooses between the list and the no-record text, and
  * installs a fresh adapter. The booking id kept in GiveBidingActivity.submittedBookId decides
- * which row the list scrolls to, and tapping a row opens GiveBidingActivity for that booking and
+ * which row the list scrolls to; when no row matches it, the list keeps the driver's place from
+ * before the reload. Tapping a row opens GiveBidingActivity for that booking and
  * waits for a result.
  */
 package com.teltanor.driver.dcobiding.fragment;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -60,10 +62,10 @@
     private BidHistoryAdapter bidHistoryAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Static index of the first visible row, rewritten on every scroll event; onDestroyView does
-     * not reset it.
-     */
-    private static int displayedposition;
+     * The history whose rows the current adapter shows, or null before the first reply. A reload
+     * reads from it which bookings are on screen.
+     */
+    private BiddingHistory shownHistory;
     /**
      * Created in PreparedView and shown by each history request; onDestroyView dismisses it so it
      * does not outlive the view.
@@ -110,22 +112,6 @@
         mTvHeading = (TextView) rootView.findViewById(R.id.bid_heading);
 
         mRecyclerBidHistory.setLayoutManager(mLayoutManager);
-        // setOnScrollListener replaces any earlier listener rather than adding another; only the
-        // onScrolled override below does any work.
-        mRecyclerBidHistory.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // For example, if rows 4 to 9 are on screen after a scroll, displayedposition
-                // becomes 4.
-                displayedposition = ((LinearLayoutManager) mRecyclerBidHistory.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-        });
 
     }
 
@@ -192,24 +178,7 @@
 
 
                         if (biddingHistory.getBiddingList() != null) {
-                            // A new adapter is built for every response, so rows from an earlier
-                            // load are replaced rather than merged.
-                            bidHistoryAdapter = new BidHistoryAdapter(context, biddingHistory.getBiddingList());
-                            mRecyclerBidHistory.setAdapter(bidHistoryAdapter);
-
-                            // Scroll to the booking a bid was just submitted for
-                            if (!GiveBidingActivity.submittedBookId.equals("0")) {
-                                // Each row's numeric bookId is compared as a string, e.g. 1523
-                                // becomes "1523". The loop does not stop at a match, so the last
-                                // matching row wins. With rows whose ids are 10, 20 and 30 and a
-                                // submitted id of "20", the list scrolls to position 1.
-                                for (int i = 0; i < biddingHistory.getBiddingList().size(); i++) {
-                                    String bookId = String.valueOf(biddingHistory.getBiddingList().get(i).getBookId());
-                                    if (GiveBidingActivity.submittedBookId.equals(bookId)) {
-                                        mRecyclerBidHistory.scrollToPosition(i);
-                                    }
-                                }
-                            }
+                            showBiddingList(biddingHistory);
 
 
                         } else {
@@ -266,6 +235,69 @@
         });
     }
 
+    /**
+     * Puts a reloaded list on screen without losing the driver's place in it. The booking a bid
+     * was just submitted for comes first; otherwise the topmost visible row whose booking is still
+     * listed stays where it is on screen.
+     */
+    private void showBiddingList(BiddingHistory reloadedHistory) {
+        int keptRow = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // The place is read before setAdapter, which drops the row views it is measured from. A
+        // list resting at its top is left there, so that bookings added above are seen.
+        if (shownHistory != null && mRecyclerBidHistory.canScrollVertically(-1)) {
+            OrientationHelper rowEdges = OrientationHelper.createVerticalHelper(mLayoutManager);
+            int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            int lastRow = mLayoutManager.findLastVisibleItemPosition();
+            for (int i = firstRow; i <= lastRow && keptRow == RecyclerView.NO_POSITION; i++) {
+                keptRow = findBookingRow(reloadedHistory, getBookIdAt(shownHistory, i));
+                keptOffset = rowEdges.getDecoratedStart(mLayoutManager.findViewByPosition(i))
+                        - rowEdges.getStartAfterPadding();
+            }
+            if (keptRow == RecyclerView.NO_POSITION) {
+                // No visible booking is left, so stay at the same depth or at the last row. An
+                // empty list gives -1, which is NO_POSITION.
+                keptRow = Math.min(firstRow, reloadedHistory.getBiddingList().size() - 1);
+                keptOffset = 0;
+            }
+        }
+
+        // A new adapter is built for every response, so rows from an earlier load are replaced
+        // rather than merged.
+        bidHistoryAdapter = new BidHistoryAdapter(context, reloadedHistory.getBiddingList());
+        mRecyclerBidHistory.setAdapter(bidHistoryAdapter);
+        shownHistory = reloadedHistory;
+
+        int submittedRow = RecyclerView.NO_POSITION;
+        if (!GiveBidingActivity.submittedBookId.equals("0")) {
+            submittedRow = findBookingRow(reloadedHistory, GiveBidingActivity.submittedBookId);
+        }
+        if (submittedRow != RecyclerView.NO_POSITION) {
+            mRecyclerBidHistory.scrollToPosition(submittedRow);
+        } else if (keptRow != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keptRow, keptOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the last row with this booking id, or NO_POSITION. With rows whose
+     * ids are 10, 20 and 30, the id "20" gives 1.
+     */
+    private int findBookingRow(BiddingHistory history, String bookId) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < history.getBiddingList().size(); i++) {
+            if (bookId.equals(getBookIdAt(history, i))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private String getBookIdAt(BiddingHistory history, int row) {
+        // The numeric bookId is compared as a string, e.g. 1523 becomes "1523".
+        return String.valueOf(history.getBiddingList().get(row).getBookId());
+    }
+
     private void showErrorLog(String msg) {
         // Every log line from this fragment goes out under this one tag.
         Utils.showErrorLog("DcoReverseBiding Activity", msg);
